When a cart load finishes without a cart, the code that started it learns nothing directly. The listener is called only on success. A paused location, errors that `handleErrors` already dealt with, and a newly set error dialog all end in the same bare return. A caller that wants to stop a spinner, or to skip a follow-up step, has to guess from view model state that may be left over from an earlier load. Let a caller find out which of these endings occurred. Existing calls, the listener, the paused flag and the dialog must behave as they do today.

Today `invoke()` declares no return type, so it gives its caller `Unit` whatever happens. On the failure side there are really three endings. The location is paused, `handleErrors` returns true, or neither holds and an `ErrorDialogState` goes into `rewardSelection`. All three meet at one bare `return`. Only the success path calls `listener`, so silence from the listener means that the load failed, but not how.

A caller could try to work out the ending from the view model afterwards, but that state is ambiguous. The paused path sets `isLocationPaused` and leaves `rewardSelection` alone. If an earlier load set a dialog that is still there, a caller then sees both a true flag and a dialog, although the latest load set only the flag. The code that takes the branch knows the answer exactly, so the answer should come from there.

I add a nested enum, `Outcome`, with the values `LOADED`, `LOCATION_PAUSED`, `ERRORS_HANDLED` and `DIALOG_SHOWN`, and a suspend function `fetch()` that returns one of them. The body of `invoke()` moves into `fetch()`, and `invoke()` becomes a call to `fetch()` that drops the value. I could change the return type of `invoke()` itself, but an expression-bodied function declared as `Unit` that wraps the call would then stop compiling. Keeping `invoke()` as it is avoids that, and only code that wants the outcome has to call `fetch()`.

I also considered a failure callback next to `listener` in the constructor. If it came last, it would capture a trailing lambda meant for `listener`, and if it came earlier, it would shift the positional arguments. A return value also suits a suspend function better, because the caller is already waiting at that point. Nesting the enum keeps a general name like `Outcome` out of the package.

The combined condition `!isLocationPaused.value && !handleErrors(errors)` has to be split, because it merges two endings that now need different values. The order matters here. The present `&&` short-circuits, so `handleErrors` does not run when the location is paused. I keep that by returning `LOCATION_PAUSED` first and calling `handleErrors` only after that check. The dialog is then built with the same three arguments as before.

Take an error list with one entry whose field is `location` and whose code is `is_paused`. `pausedCount` is 1 and the flag becomes true. Under the present lines, `handleErrors` is skipped, no dialog is set and the caller gets `Unit`. Under the new lines the same effects happen and `fetch()` returns `LOCATION_PAUSED`. Now take a failure whose error list is null. `pausedCount` is 0, the flag becomes false and `handleErrors(null)` is called. If it returns false, the dialog is set in both versions, and `fetch()` now returns `DIALOG_SHOWN`. If it returns true, no dialog is set and the result is `ERRORS_HANDLED`.

Two limits are worth knowing. `LOADED` is produced only after `listener` has returned, so an exception thrown by the listener still propagates instead of turning into an outcome. Also, the retry in the dialog runs `viewModel.loadCart(listener)`, which is a separate load. A caller that received `DIALOG_SHOWN` learns about a later successful retry through the listener, not through the value it already holds. The comment at the top of the file should mention the returned ending as well.

A test should drive each of the four endings through `fetch()` and check the value together with the side effects. The paused case should assert that `handleErrors` is never called and that an existing `rewardSelection` is left untouched. The handled case should assert that no new dialog is set. The success case should assert that the listener ran once and that `rewardSelection` is null. One more test should call the object through `invoke()` and confirm that the listener still receives the cart.

@@ -2,7 +2,8 @@
  * Fetches the cart with a computed tip and reports the result. A pending-action counter brackets
  * the fetch. A failure sets the paused-location flag or an error dialog whose retry runs loadCart.
  * A success clears that dialog and passes cart id, name, item count, analytics items and product
- * ids to the listener.
+ * ids to the listener. fetch() also returns which of these endings occurred; invoke() drops that
+ * value.
  */
 package app.cart7
 
@@ -15,7 +16,23 @@
     private val listener: (Int?, String?, Int, List<Any?>, List<String>) -> Unit
 ) {
 
+    enum class Outcome {
+        // The listener has received the cart.
+        LOADED,
+        // The location is paused: the flag is set and the dialog is left alone.
+        LOCATION_PAUSED,
+        // handleErrors returned true, so no dialog was set.
+        ERRORS_HANDLED,
+        // The error dialog with the retry was set.
+        DIALOG_SHOWN
+    }
+
+    // For callers that do not need the outcome.
     suspend operator fun invoke() {
+        fetch()
+    }
+
+    suspend fun fetch(): Outcome {
         viewModel.pendingActionCount.value = viewModel.pendingActionCount.value.plus(1)
         val entries = viewModel.cartEntries.value
         val location: CurrentLocationInfo? = viewModel.currentLocation.value
@@ -27,7 +44,7 @@
         } else {
             0
         }
-        viewModel.fetchCart(entries, tip).let {
+        return viewModel.fetchCart(entries, tip).let {
             // Decremented before the result is checked, so the failure and success paths both
             // leave the counter balanced.
             viewModel.pendingActionCount.value = viewModel.pendingActionCount.value.minus(1)
@@ -40,15 +57,19 @@
                 }?.size ?: 0
                 viewModel.isLocationPaused.value = pausedCount > 0
                 // The dialog is shown only when the location is not paused and handleErrors
-                // returned false.
-                if (!viewModel.isLocationPaused.value && !viewModel.handleErrors(errors)) {
-                    viewModel.rewardSelection.value = ErrorDialogState(
-                        { it },
-                        { viewModel.loadCart(listener) },
-                        false
-                    )
+                // returned false. handleErrors is not called for a paused location.
+                if (viewModel.isLocationPaused.value) {
+                    return Outcome.LOCATION_PAUSED
                 }
-                return
+                if (viewModel.handleErrors(errors)) {
+                    return Outcome.ERRORS_HANDLED
+                }
+                viewModel.rewardSelection.value = ErrorDialogState(
+                    { it },
+                    { viewModel.loadCart(listener) },
+                    false
+                )
+                return Outcome.DIALOG_SHOWN
             }
 
             viewModel.rewardSelection.value = null
@@ -62,6 +83,7 @@
             val itemCount = viewModel.cartAnalytics.itemCount(data)
             val analyticsItems = viewModel.cartAnalytics.analyticsItems(data)
             listener(cartId, cartName, itemCount, analyticsItems, productIds)
+            Outcome.LOADED
         }
     }
 
